On the card payment form, the small clear buttons beside the ID number, valid date, CVV2 and phone fields don't work. Tapping one does nothing. A button only appears if a field already holds text at the moment it gains focus, so it stays hidden while the user types into an empty field. The ID number's clear button is never shown at all.

Wanted: each clear button shows while its field is focused and holds text, hides otherwise, and empties its field when tapped. The custom number keyboard should stay usable for CVV2 and phone. This matters most for CVV2 and phone, which can only be corrected one key at a time.

The activity looks up four clear buttons in initViews: clearValidDateButton, clearIdNumButton, clearCvvButton and clearPhoneButton. After that it only ever toggles their visibility inside the focus listeners of three fields. When validDateEdit, cvvEdit or phoneEdit gains focus, the listener shows the button if the trimmed text is longer than zero. When the field loses focus, the listener hides it. No click listener is ever set on any of them, and onClick has no case for their ids. The button looks tappable but is inert.

The visibility rule is also incomplete, because it is only evaluated at the moment focus changes. Take a user who focuses an empty cvvEdit and types "123" on the number keyboard. The button stays invisible, because the check ran once when the field was empty. The TextWatchers on cvvEdit and phoneEdit only refresh encryptedCvv and encryptedPhone and never touch the buttons. idNumEdit has no focus listener at all, so clearIdNumButton is found but never made visible in any state.

This hurts most for CVV2 and phone. Both have InputType set to TYPE_NULL and are driven by the custom NumberKeyboard, so the system's select-all-and-delete gestures are not really available. Clearing a wrong entry means backspacing character by character, which is exactly what a clear button is for.

I want one rule for every field that has a clear button. The button is visible when the field is focused and its trimmed text is non-empty, and invisible otherwise. I will put this rule in a single private helper, updateClearButton, that takes the EditText, its ImageButton and a focused flag. Focus listeners pass the hasFocus argument they receive. TextWatchers pass edit.hasFocus(), since a text change can in principle happen to a field that is not focused. Passing the flag explicitly keeps the focus listeners from depending on whether View.hasFocus() already reflects the new state inside onFocusChange.

In the existing focus listeners of validDateEdit, cvvEdit and phoneEdit, I will replace the gain-focus blocks with updateClearButton(..., true). Behaviour there does not change: a focused field with non-empty trimmed text shows its button. The one small difference is that gaining focus on an empty field now sets the button to INVISIBLE explicitly rather than leaving it as it was. That can only matter if something made it visible earlier, and the new watchers make sure nothing does so wrongly. I am leaving the lose-focus lines that set INVISIBLE as they are. They already match the rule, and they sit inside validation logic I don't want to disturb.

For live updates, the existing afterTextChanged methods of phoneEdit and cvvEdit each gain one call to the helper after the encryption line. The encryption stays exactly as it is and runs first. validDateEdit and idNumEdit have no watchers yet, so each gets a new TextWatcher in the same three-method style the file already uses, with empty onTextChanged and beforeTextChanged. idNumEdit also gets a focus listener that only calls the helper. It has no validation on focus loss today, and I am not adding any. ID number checking stays in submit().

For the click side, bindListeners will register the activity itself as the listener on all four buttons, just as it already does for cvvEdit and phoneEdit. onClick gets four new cases. The ids follow the findViewById calls: 120027 for the ID number, 120028 for the valid date, 120029 for CVV2 and 120030 for phone. Each case calls a second helper, clearField. It empties the field through its Editable's clear(), hides the button, and requests focus only if the field does not already have it. For CVV2 and phone, the case then calls showKeyboard with the same dot flag the field already uses: true for cvvEdit and false for phoneEdit. showKeyboard does nothing if the keyboard is already visible, so calling it is harmless. It just makes sure the user can type the replacement right away.

I considered a separate OnClickListener per button, like the anonymous listeners used for agreementCheck and the dialogs. Every other tappable view here, though, goes through the activity's onClick switch by id, including the NBSEventTraceEngine enter and exit bracketing. Putting the clear buttons in the same switch keeps them inside that tracing and matches how the field taps are handled.

Clearing through the Editable fires the TextWatchers, and that has consequences worth checking. For cvvEdit, afterTextChanged recomputes encryptedCvv from the now-empty text, which is the same thing that happens when the user deletes the last digit by hand. So what requestBankPay later decrypts still matches the field. phoneEdit behaves the same way with encryptedPhone, and requestCardPay and requestBankPay already fall back to the field text when the decrypted value is empty. The watcher also calls updateClearButton, which hides the button; clearField hides it as well, so the end state is the same whichever runs last.

Focus interplay with validation needs care. The validDate, cvv and phone focus listeners show error dialogs on focus loss and track validDateState, cvvState and phoneState so that two dialogs don't pile up. Tapping an ImageButton does not take focus in touch mode by default, so tapping clear while the field is focused keeps focus where it is. No focus-loss validation fires, and clearField's requestFocus branch is skipped. If focus did somehow sit elsewhere, requestFocus would move it into the field. For cvvEdit and phoneEdit that runs their gain-focus path, which hides the soft input, shows the number keyboard and scrolls, all of which is wanted. I am deliberately not resetting the three state fields on clear. They describe whether an error dialog cycle is in progress, and clearing a field does not end one.

The buttons are already assumed to exist in every layout variant, because the current focus listeners call setVisibility on three of them without checks. clearIdNumButton is probably defined alongside them in each page class as well, since it is looked up the same way. That still has to be checked across the various CreditCardPayPage, CardFormView, BankCardLayout and similar layouts before relying on it. Fields hidden by bankConfig or AppConfig.needCreditInfo cannot be focused, so their buttons stay invisible under the helper's rule.

Here is a concrete case. The phone field is focused and empty, and the user types "1380013800" on the number keyboard. Today clearPhoneButton stays invisible throughout, and even if it were visible, tapping it would do nothing. Under the new rule it becomes visible with the first digit. Tapping it empties the field and encryptedPhone is recomputed from empty text. The button hides, focus stays in phoneEdit, and the keyboard is still available. A second case: the valid date field is focused with "1327". The button is visible now as well, because the text was non-empty on focus. Tapping it empties the field and leaves focus there, instead of doing nothing. No error dialog appears until the user actually leaves the field, and then the existing isValidDate check runs on the empty text as it does today.

A test should pin down four things. First, typing into an empty focused field makes its clear button visible. Second, deleting back to empty or whitespace hides it. Third, losing focus hides it, and this is the first time that holds for idNumEdit. Fourth, tapping each button empties only its own field while keeping focus. For CVV2, the test should also check that a subsequent submit sends whatever is typed after clearing, which shows that encryptedCvv follows the field through the clear.

@@ -274,6 +274,10 @@
         payButton.setOnClickListener(this);
         cvvEdit.setOnClickListener(this);
         phoneEdit.setOnClickListener(this);
+        clearIdNumButton.setOnClickListener(this);
+        clearValidDateButton.setOnClickListener(this);
+        clearCvvButton.setOnClickListener(this);
+        clearPhoneButton.setOnClickListener(this);
 
         agreementCheck
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -310,13 +314,57 @@
                                 keyboard.hide();
                             }
                         } else {
-                            if (validDateEdit.getText().toString().trim()
-                                    .length() > 0) {
-                                clearValidDateButton.setVisibility(View.VISIBLE);
-                            }
+                            updateClearButton(validDateEdit,
+                                    clearValidDateButton, true);
                         }
                     }
                 });
+
+        validDateEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(validDateEdit, clearValidDateButton,
+                        validDateEdit.hasFocus());
+            }
+        });
+
+        idNumEdit
+                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        updateClearButton(idNumEdit, clearIdNumButton, hasFocus);
+                    }
+                });
+
+        idNumEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(idNumEdit, clearIdNumButton,
+                        idNumEdit.hasFocus());
+            }
+        });
 
         cvvEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -326,9 +374,7 @@
                     int e = cvvEdit.getHeight();
                     showKeyboard(cvvEdit, true);
                     scrollTo(0, e + 20);
-                    if (cvvEdit.getText().toString().trim().length() > 0) {
-                        clearCvvButton.setVisibility(View.VISIBLE);
-                    }
+                    updateClearButton(cvvEdit, clearCvvButton, true);
                 } else {
                     clearCvvButton.setVisibility(View.INVISIBLE);
                     if(!(validDateState == 0 || phoneState == 0)&& !isValidCvv(cvvEdit.getText().toString().trim())) {
@@ -353,9 +399,7 @@
                     int e = phoneEdit.getHeight();
                     showKeyboard(phoneEdit, false);
                     scrollTo(0, e * 2 + 50);
-                    if (phoneEdit.getText().toString().trim().length() > 0) {
-                        clearPhoneButton.setVisibility(View.VISIBLE);
-                    }
+                    updateClearButton(phoneEdit, clearPhoneButton, true);
                 } else {
                     clearPhoneButton.setVisibility(View.INVISIBLE);
                     if((!(cvvState == 0 || validDateState == 0))&&phoneEdit.getText().toString()
@@ -392,6 +436,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 encryptedPhone = TextCipher.encrypt(s.toString().trim(), AppConfig.cipherKey);
+                updateClearButton(phoneEdit, clearPhoneButton,
+                        phoneEdit.hasFocus());
             }
         });
         cvvEdit.addTextChangedListener(new TextWatcher() {
@@ -409,6 +455,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 encryptedCvv = TextCipher.encrypt(s.toString().trim(), AppConfig.cipherKey);
+                updateClearButton(cvvEdit, clearCvvButton, cvvEdit.hasFocus());
             }
         });
     }
@@ -444,6 +491,20 @@
         case 120023:
             submit();
             break;
+        case 120027:
+            clearField(idNumEdit, clearIdNumButton);
+            break;
+        case 120028:
+            clearField(validDateEdit, clearValidDateButton);
+            break;
+        case 120029:
+            clearField(cvvEdit, clearCvvButton);
+            showKeyboard(cvvEdit, true);
+            break;
+        case 120030:
+            clearField(phoneEdit, clearPhoneButton);
+            showKeyboard(phoneEdit, false);
+            break;
          default:
          }
         NBSEventTraceEngine.onClickEventExit();
@@ -462,6 +523,23 @@
                     overlayLayout.setVisibility(View.GONE);
                 }
             }, isShowDot);
+        }
+    }
+
+    private void updateClearButton(EditText edit, ImageButton button,
+            boolean focused) {
+        if (focused && edit.getText().toString().trim().length() > 0) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearField(EditText edit, ImageButton button) {
+        edit.getText().clear();
+        button.setVisibility(View.INVISIBLE);
+        if (!edit.hasFocus()) {
+            edit.requestFocus();
         }
     }
 
